The ready-to-chat tab title shows how many users are ready to chat, but it gives no hint that the number has grown since the user last looked at that page. Someone on the chats page has to remember the previous count to notice a new arrival. Make the title stand out in bold while there are more ready users than the user has already seen, and return it to its normal look once that page is actually on screen. The title wording must stay as it is, and what was already seen should survive recreation of the screen.

The fragment keeps a single number about ready users, readyToChatUserCount. When readyToChatUserCountChanged receives a value, it stores the value and calls changeReadyToChatTabTitleText, and nothing else happens. The previous value is overwritten without being compared with the new one. The title can therefore say how many users are ready, but it cannot say whether any of them are new to the person holding the phone.

That matters because the two pages compete for attention. A user who reads the chats page sees the other tab only as a title, and a count that moves from 2 to 3 is easy to miss. The information needed to point it out is almost all here: the count arrives in this class, and isOnScreen already tells whether the whole tab is visible. What is missing is a record of how much the user has seen.

I therefore keep a second number, seenReadyToChatUserCount, and make the title bold while readyToChatUserCount is greater than it. I prefer bold to an extra marker in the text, because the wording of the title is built from the page title and the count, and it should not change. A marker with words would also need string resources. Bold is a property of the TextView alone, so it can be switched without touching the text.

The meaning of "seen" needs care. Having the ready page selected in the ViewPager is not enough, because this fragment is itself the CHATS entry of the main pager, so the user may be on another main tab. isOnScreen covers that case. It does not cover the app being in the background, because none of the code that sets it here reacts to pausing. I therefore require three things together: isOnScreen, isResumed, and a currentItem equal to the position of Tab.READY_TO_CHATS_USERS.

Each of those conditions can become true by itself, so each transition has to trigger a new check. Selecting a page is caught by a ViewPager listener registered in onViewCreated, which also covers openReadyToChatTab when it moves to the page. A visibility hint passes through handleIsVisibleToUser, and returning to the app passes through onResume. A new count arrives in readyToChatUserCountChanged. All four paths call one function, updateReadyToChatTabHighlight, so the rule lives in one place.

Take an example where the seen count is 2, the user is on the chats page and a count of 5 arrives. Today the field becomes 5, the title text is rebuilt and its style stays as it was. With the change the seen count stays at 2, because the smaller of 2 and 5 is 2, and 5 is greater than 2, so the title turns bold. When the user opens the ready page, the seen count rises to 5 and the title becomes normal again.

Departures need their own rule. Suppose the seen count is 5 and the count drops to 3 while the user is on the chats page. If the seen count stayed at 5, a later rise to 4 would go unnoticed, although somebody has just arrived. So readyToChatUserCountChanged lowers the seen count to the smaller of the two values. The drop to 3 leaves the title normal, and the following 4 makes it bold, because 4 is greater than 3.

This remains a comparison of counts, not of people. If one user leaves and another arrives, and the fragment receives only one value that equals the old one, the title does not react. Tracking identities would need the presenter to send more than a number, which goes beyond this fragment. For a hint in a tab title I accept that limit.

Recreation is the next case. The seen count goes into the saved state in onSaveInstanceState and is read back in onCreate; without that, a rotation would reset it to 0 and every known user would look new. After recreation readyToChatUserCount starts at 0 until the presenter reports, while the seen count may already be 5. If onResume then simply copied the current count, it would replace 5 with 0. That is why the highlight function takes the larger of the two values: the larger of 5 and 0 is 5, and the stored knowledge survives.

One assumption about the presenter still has to be checked. If it reports 0 first and the real count only afterwards, the 0 lowers the seen count to 0 and the real count then makes the title bold until the page is opened again. A genuine drop to zero looks exactly the same from here, so this class cannot tell the two apart. The worst result is a highlight that is not needed, never a lost one.

Lifecycle order is the other trap. handleIsVisibleToUser can run before the view exists, since it only needs an attached activity. Reading viewPager or the lateinit title view at that moment would fail. The highlight function therefore returns when view is null, and it loses nothing by doing so, because onResume runs the check again once the view is there. In readyToChatUserCountChanged the text is still set first, so the requirements of that method do not change.

Switching bold off is less simple than it looks. TextView.setTypeface with Typeface.NORMAL uses the given typeface as it is, so passing the current, already bold typeface back leaves the title bold. I keep the typeface that the title has right after the tabs get their custom views, and I derive both styles from it. The two-argument call is also right for the normal case, because it clears the synthetic bold that Android applies when a font has no bold variant. If the layout already uses a bold title, the highlight would not be visible, so the tab layout deserves a quick look.

On a first start the seen count is 0, so a count of 3 that arrives while the user is on the chats page makes the title bold. I consider that correct, since the user has not looked at those three users yet. A count of 0 never highlights anything, because 0 cannot be greater than a seen count that is never negative for ordinary counts. The call to viewOnScreen stays where it is, and handleIsVisibleToUser still runs it before the highlight is checked.

Tests should pin down the sequence of counts as well as single values. With the chats page selected, 2 gives bold, opening the ready page gives normal, and going back and receiving 3 gives bold again. A drop followed by a rise should highlight, and a count that arrives while the ready page is shown should not. A test should also pause the fragment on the ready page, deliver a higher count, expect bold, and then resume and expect normal. Finally, a recreation that later reports the same count should leave the title normal.

@@ -5,12 +5,15 @@
  * adapter also receives. Visibility hints update isOnScreen and are forwarded through
  * notifyIsOnScreen. Hints that arrive before an activity exists are held until onAttach. When the
  * tab becomes visible, a local INTENT_TAB_ON_SCREEN broadcast is sent. The presenter pushes the
- * ready-to-chat user count back, and that count is appended to that tab's title view.
+ * ready-to-chat user count back, and that count is appended to that tab's title view. The title is
+ * bold while the count is greater than what the user has already seen on the ready-to-chat page;
+ * the seen count is kept in the saved instance state.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +63,34 @@
     private var isVisibleToUser: Boolean? = null
     private var readyToChatUserCount = 0
 
+    /**
+     * How many ready-to-chat users the user has already seen on the READY_TO_CHATS_USERS page. The
+     * tab title is highlighted while readyToChatUserCount is greater than this.
+     */
+    private var seenReadyToChatUserCount = 0
+
+    /**
+     * The typeface that the tab title gets from its layout. Both title styles are derived from it,
+     * because setTypeface with Typeface.NORMAL does not remove bold from a typeface that is
+     * already bold.
+     */
+    private var readyToChatsTabTitleTypeface: Typeface? = null
+
     override fun provideView(): IChatsTabView = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            seenReadyToChatUserCount = it.getInt("STATE_SEEN_READY_TO_CHAT_USER_COUNT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, users who were already seen would be highlighted again after recreation.
+        outState.putInt("STATE_SEEN_READY_TO_CHAT_USER_COUNT", seenReadyToChatUserCount)
     }
 
     override fun onCreateView(
@@ -108,6 +134,17 @@
             }
         }
 
+        // Read before any highlight is applied, so this is always the plain style of the title.
+        readyToChatsTabTitleTypeface = readyToChatsTabTitleView.typeface
+
+        // Opening the ready-to-chat page, by hand or through openReadyToChatTab, counts as seeing
+        // its users.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateReadyToChatTabHighlight()
+            }
+        })
+
         // Pushes the current isOnScreen, which stays false unless a hint already arrived; the safe
         // call does nothing while the presenter is null.
         notifyIsOnScreen()
@@ -117,6 +154,9 @@
         super.onResume()
         setTitle(R.string.tab_chats)
         setSubtitle(null)
+
+        // The count may have grown while the app was in the background with the page selected.
+        updateReadyToChatTabHighlight()
     }
 
     override fun onAttach(context: Context) {
@@ -141,8 +181,12 @@
 
     override fun readyToChatUserCountChanged(readyToChatUserCount: Int) {
         this.readyToChatUserCount = readyToChatUserCount
+        // Departures lower the seen count too, so that the next arrival is highlighted; for
+        // example, with 5 seen, a count of 3 followed by 4 highlights the title.
+        seenReadyToChatUserCount = minOf(seenReadyToChatUserCount, readyToChatUserCount)
 
         changeReadyToChatTabTitleText()
+        updateReadyToChatTabHighlight()
     }
 
     override fun openReadyToChatTab() {
@@ -173,6 +217,7 @@
     private fun handleIsVisibleToUser(isVisibleToUser: Boolean) {
         isOnScreen = isVisibleToUser
         notifyIsOnScreen()
+        updateReadyToChatTabHighlight()
 
         // Let listeners know that the chats tab is now on screen
         if (isOnScreen) {
@@ -198,6 +243,38 @@
         readyToChatsTabTitleView.text = builder.toString()
     }
 
+    /**
+     * Marks the current users as seen if their page is shown, then makes the tab title bold or
+     * normal, depending on whether there are more users than the user has seen.
+     */
+    private fun updateReadyToChatTabHighlight() {
+        // Visibility hints can arrive before the view exists; onResume checks again later.
+        if (view == null) return
+
+        if (isReadyToChatPageShown()) {
+            // After recreation the count is 0 until the presenter reports it, so the restored seen
+            // count must not be lowered here.
+            seenReadyToChatUserCount = maxOf(seenReadyToChatUserCount, readyToChatUserCount)
+        }
+
+        val style = if (readyToChatUserCount > seenReadyToChatUserCount) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        readyToChatsTabTitleView.setTypeface(readyToChatsTabTitleTypeface, style)
+    }
+
+    /**
+     * True only if the user can really see the page: this tab is on screen, the app is in the
+     * foreground and the ready-to-chat page is the selected one.
+     */
+    private fun isReadyToChatPageShown(): Boolean {
+        return isOnScreen
+                && isResumed
+                && viewPager.currentItem == pagerAdapter.getTabPosition(Tab.READY_TO_CHATS_USERS)
+    }
+
     private fun notifyIsOnScreen() {
         presenter?.viewOnScreen(isOnScreen)
     }
